The renderer tests only count vertices across a whole draw, so they cannot tell which layer actually drew anything. The armoured shelterer test checks that the glow render type is requested, but not that any geometry is drawn with it. The mob test likewise only checks that some vertex appears somewhere. A glow layer that requests its buffer and then draws nothing would pass unnoticed. The tests should be able to see how many vertices each requested render type received, and use that to confirm that the base model and the glow overlay both really draw.

Today the fake buffer source in `draw` does two things. It appends every requested render type to `requested`, and it hands back a consumer whose only effect is `vertices++`. The count is global to the draw, and tests reset it by hand. That is enough to say that a renderer asked for a given list of render types and emitted some vertices in total. It is not enough to say which render type those vertices went to.

The gap matters most in `onlyTheArmouredSheltererGlows`. It asserts that the requested list is the `shelterer.png` cutout followed by the `m_110488_` type for `shelterer_glow.png`, and nothing more. A glow layer could request its buffer and then skip the model render entirely, through a zero alpha path or an early return, and the test would still pass. The same holds for `mobsDrawTheirModelWithTheirTexture`. It checks that the first requested type is the cutout of the renderer's own texture, and that `vertices > 0`. Those vertices could in principle all belong to some later layer.

I want the buffer source to keep a per render type tally alongside the existing total. The lambda already captures `renderType` when it builds the consumer, so each consumer can bump a `Map<RenderType, Integer>` entry with `merge(renderType, 1, Integer::sum)` next to the `vertices++`. I keep `vertices` and its manual reset exactly as they are, because existing assertions such as `assertEquals(24, vertices)` depend on it. Loosening or rewriting those checks is not the aim.

The map should describe a single draw. Unlike `requested`, which the tests deliberately accumulate and clear themselves, I clear the map at the start of every `draw` call. That way no test has to remember to reset it. Keying by `RenderType` should be safe, since the tests already compare render types with `assertEquals`, and the vanilla factories probably return memoized instances anyway. The consumer lambda becomes a block lambda with two statements. That compiles against the same void vertex callback that `vertices++` was already satisfying as an expression statement.

With the tally in place, the tests get sharper in three spots. In the mob loop, the render type at `requested.get(0)` must itself have received vertices. The existing total check stays as well. For the armoured shelterer, both the cutout and the glow type must have a positive count. For the shelterer without armour, the cutout must have a positive count. For the cannon shot, the whole tally must equal a map of the `tnt_pr.png` cutout to 24. That is stricter than the total, because it also rules out any stray vertices under another type. I pull the glow render type into a local variable so the expected list and the new assertion share one value. I also need `HashMap` and `Map` imports.

Take the cannon shot as an example. Today the test sees `requested` as the single `tnt_pr.png` cutout and `vertices` as 24. With the tally, it also sees `verticesByType` as `{cutout(tnt_pr.png)=24}`, and `Map.of(cutout("tnt_pr.png"), 24)` equals that `HashMap` by the map equality contract.

Now the armoured shelterer. Today only the two-element requested list is checked. With the tally, a glow layer that draws nothing would leave `getOrDefault(glow, 0)` at 0, and the new assertion would fail. The same draw would still pass the old list check.

Some edge cases are worth noting. The chorundum shield draws nothing. Its tally is simply empty after the cleared start of `draw`, and the following cannon draw clears it again, so nothing leaks between the two. The `everyLayerBakesAndEveryNamedTextureShips` test never calls `draw`, so it is unaffected. I do not assert exact counts for the shelterer layers, because the model's box count is not pinned anywhere in the test. Only the cannon's single box of 24 vertices is known.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -45,6 +47,11 @@
 	 * Vertices emitted during draws; reset by hand before each draw that counts.
 	 */
 	private int vertices;
+	/**
+	 * Vertices emitted under each render type during the most recent draw; cleared at the start of
+	 * every draw, so it never spans two draws.
+	 */
+	private final Map<RenderType, Integer> verticesByType = new HashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -63,11 +70,16 @@
 	private EntityRenderer<Entity> draw(EntityType<?> type) {
 		// Raw types let a renderer of any entity type draw the freshly created entity.
 		EntityRenderer renderer = loader.renderers.get(type);
+		verticesByType.clear();
 		// Each entity is new, at yaw 0 and partial tick 0, in a new level, drawn at full
-		// brightness 0xF000F0.
+		// brightness 0xF000F0. Every vertex is counted in total and under the render type whose
+		// buffer received it.
 		renderer.m_7392_(type.m_20615_(new Level()), 0.0F, 0.0F, new PoseStack(), renderType -> {
 			requested.add(renderType);
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices++;
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				vertices++;
+				verticesByType.merge(renderType, 1, Integer::sum);
+			};
 		}, 0xF000F0);
 		return renderer;
 	}
@@ -104,19 +116,27 @@
 			// and at least one vertex must follow.
 			assertEquals(RenderType.m_110452_(renderer.m_5478_(type.m_20615_(new Level()))), requested.get(0), type.toString());
 			assertTrue(vertices > 0, type.toString());
+			// Those vertices must include some drawn with the renderer's own cutout, not only
+			// with later layers.
+			assertTrue(verticesByType.getOrDefault(requested.get(0), 0) > 0, type.toString());
 		}
 	}
 
 	@Test
 	void onlyTheArmouredSheltererGlows() {
 		draw(StalwartDungeonsModEntities.SHELTERER.get());
+		RenderType glow = RenderType.m_110488_(new ResourceLocation("stalwart_dungeons:textures/entities/shelterer_glow.png"));
 		// The armoured shelterer asks for its cutout texture and then a second render type for the
 		// glow texture, in that order.
-		assertEquals(List.of(cutout("shelterer.png"), RenderType.m_110488_(new ResourceLocation("stalwart_dungeons:textures/entities/shelterer_glow.png"))), requested);
+		assertEquals(List.of(cutout("shelterer.png"), glow), requested);
+		// Both layers must really draw: the base model and the glow overlay each emit vertices.
+		assertTrue(verticesByType.getOrDefault(cutout("shelterer.png"), 0) > 0);
+		assertTrue(verticesByType.getOrDefault(glow, 0) > 0);
 		requested.clear();
 		draw(StalwartDungeonsModEntities.SHELTERER_WITHOUT_ARMOR.get());
-		// Without armour only the base cutout is requested.
+		// Without armour only the base cutout is requested, and it still draws the model.
 		assertEquals(List.of(cutout("shelterer.png")), requested);
+		assertTrue(verticesByType.getOrDefault(cutout("shelterer.png"), 0) > 0);
 	}
 
 	@Test
@@ -142,5 +162,7 @@
 		assertEquals(List.of(cutout("tnt_pr.png")), requested);
 		// Modeltnt_pr is one box of six four-cornered faces
 		assertEquals(24, vertices);
+		// All 24 of them go to the tnt_pr cutout and to no other render type.
+		assertEquals(Map.of(cutout("tnt_pr.png"), 24), verticesByType);
 	}
 }
